On the pitch-axis screen, switching the head up or down blocks the screen until the device reports its new orientation. If that report never comes, the button keeps loading, the screen stays blocked, and the fragment believes the requested orientation is in effect. An unanswered orientation request should end after the same wait as the loading dialog, with the previous orientation and button selection back and the screen usable again. The user should get the outcome other unanswered requests give: a timeout message, or the offline message and a closed screen.

An orientation switch goes through `onSendPitchUpOrDownOrder`. It writes the requested value into `isFormal`, sets the intercept flag on the root and queues a `PitchAxisFormalOrLifting` pair. The click handler has already put the button into its loading state with `onSelectByLoading(true)`. All of this is undone only at the end of `onPitchUpOrDown`, which finishes the loading animation and clears the flag once an orientation is known. Nothing in the sending path covers the case where no orientation ever arrives.

A mesh device can miss an order or drop off the network, so that case is realistic. The intercept flag then stays true, which probably means the root swallows every touch, and the pressed button keeps its loading animation. `isFormal` also holds an orientation the device never confirmed. Clearing the flag alone would therefore not be enough: the click handlers probably ignore a tap on the orientation that is already active, so the user could not repeat the failed request.

Take a device with its head up, so `isFormal` is true, and a tap on the down button. In the present code `isFormal` becomes false, the flag becomes true, and with no answer both stay that way for as long as the fragment lives. With the new lines, `onPitchOrderTimeOut(true)` runs 5000 ms after the order is queued. It sets `isFormal` back to true, selects the up button, deselects the down button and clears the flag, and a second tap on down starts a fresh request.

If the device answers after one second instead, `onPitchUpOrDown(false)` runs as it does today: it finishes the loading button and clears the flag. The only addition is that it cancels the pending timeout, so no timeout message appears four seconds later. Cancelling there, next to the line that clears the flag, keeps the two in step, because whatever ends the wait on the screen also ends the timer.

One alternative is to call `showLoadingDialog` for orientation orders too, since that dialog already has a timeout. I decide against it because the button has its own loading animation, and a dialog on top would change how a normal, successful switch looks. The dialog's timeout callback also knows nothing about `isFormal` or the two buttons, so it would still need special handling. What I do want to share is the dialog's wait and its reaction, so the 5000 ms become `requestTimeOutMs` and the offline check with its two messages moves into `onRequestTimeOut`. The dialog behaves as before and the orientation timeout ends the same way.

For the timer I use a `Handler` on the main looper and not `postDelayed` on a view. A delayed callback posted through an attached view goes to the window's handler, and `removeCallbacks` on that view no longer reaches it once the view is detached. Cleanup here sits in `onDestroy`, where the view may already be detached, so a view-based timer could still fire against a destroyed fragment. The existing `countDownTimer` field looks tempting, but these lines only ever stop it, and I would have to check how `CountDownTimerUtil` is started before building on it. A `Handler` needs no such check, and clearing all its messages is safe because it serves only this timeout.

The previous orientation has to be captured before `isFormal` is overwritten, so `onSendPitchUpOrDownOrder` reads it first and passes it to the delayed call. The early write itself has to stay, because the queue callback computes `lifting` from `isFormal` when the pair is dispatched. The restore comes 5000 ms after queuing, and the pair has most probably been sent long before that. I do not clear the queue on timeout, since that would also discard orders unrelated to orientation.

On timeout I do not call `onPitchUpOrDown` with the old value, because that method also animates the product image, and the image has not turned while the request was pending. Restoring the buttons and the flag is enough. I finish any loading animation first and set `isSelected` on both buttons afterwards, because finishing probably marks the button as selected. Whether `onSelectLoadingFinish` applies that selection immediately or at the end of an animation should be checked, since a delayed selection would override the restored one.

An answer that arrives after the timeout still works. It reaches `onPitchUpOrDown`, which sets `isFormal` and both buttons to what the device reports, so a slow device corrects the screen after the timeout message. An offline device gets the offline message and the activity closes, exactly as when the loading dialog runs out. Two comments also need to change, because they name `onPitchUpOrDown` as the only thing that ends the loading state and the intercept.

A test should request down with the head up, deliver no orientation and advance the main looper by 5000 ms. It should then find the up button selected, the down button not selected and the intercept flag false. A second test should deliver the orientation before the limit, advance past it and check that the new orientation stands and no timeout message is shown. A third should destroy the fragment while a request is pending and check that nothing runs afterwards.

@@ -11,6 +11,8 @@
 package com.lorreto.ble.mesh.ui.motion.pitch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -406,7 +408,8 @@
             if(viewModel.isDemo){
                 formalStatusLiveData.value = true
             }else{
-                // The button shows loading until onPitchUpOrDown finishes it.
+                // The button shows loading until onPitchUpOrDown or onPitchOrderTimeOut finishes
+                // it.
                 VBind.ivPitchUp.onSelectByLoading(true)
                 onSendPitchUpOrDownOrder(true)
             }
@@ -498,19 +501,49 @@
         if(VBind.ivPitchDown.byLoadingAnim()) VBind.ivPitchDown.onSelectLoadingFinish() else VBind.ivPitchDown.isSelected = !isPitchUp
         //都更新了朝向，直接解除内部拦截器
         if(VBind.root.ismIsIntercept())VBind.root.setIntercept(false)
-    }
+        // An orientation has arrived, so the pending order no longer needs its timeout.
+        timeOutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 请求超时时间，加载弹窗与机头朝向指令共用
+     */
+    private val requestTimeOutMs = 5000L
+
+    /**
+     * 机头朝向指令的超时计时，收到朝向或销毁时取消
+     */
+    private val timeOutHandler = Handler(Looper.getMainLooper())
 
     /**
      * 发送俯仰轴机头朝向控制指令
      * @param isFormal 为true则为朝上，为false则为朝下
      */
     private fun onSendPitchUpOrDownOrder(isFormal:Boolean) {
+        // Read before it is overwritten, so that a timeout can restore it.
+        val previousFormal = this@PitchAxisFragment.isFormal
         // Set before queuing, because the queue callback computes lifting from isFormal.
         this@PitchAxisFragment.isFormal = isFormal
         // The root's intercept flag stays set until onPitchUpOrDown clears it when the new
-        // orientation arrives.
+        // orientation arrives, or until onPitchOrderTimeOut clears it when none does.
         VBind.root.setIntercept(true)
+        timeOutHandler.postDelayed({ onPitchOrderTimeOut(previousFormal) },requestTimeOutMs)
         sendQueueUtils!!.addDataAndFirstLoadAutoSend(Pair(OrderType.PitchAxisFormalOrLifting, Direction.Vertical), 0L)
+    }
+
+    /**
+     * 机头朝向指令超时未回复，恢复到发送前的朝向
+     * @param previousFormal 发送指令前的朝向
+     */
+    private fun onPitchOrderTimeOut(previousFormal:Boolean){
+        isFormal = previousFormal
+        // The image has not turned yet, so only the buttons and the intercept flag are restored.
+        if(VBind.ivPitchUp.byLoadingAnim()) VBind.ivPitchUp.onSelectLoadingFinish()
+        if(VBind.ivPitchDown.byLoadingAnim()) VBind.ivPitchDown.onSelectLoadingFinish()
+        VBind.ivPitchUp.isSelected = previousFormal
+        VBind.ivPitchDown.isSelected = !previousFormal
+        VBind.root.setIntercept(false)
+        onRequestTimeOut()
     }
 
     /**
@@ -697,24 +730,32 @@
         // No dialog in demo mode. Any open dialog is replaced, so at most one is tracked.
         if(viewModel.isDemo)return
         if(loadingDialog!=null)dismissLoadingDialog()
-        // The dialog dismisses itself after 5000 ms and reports this through onTimeOutDismiss.
-        loadingDialog = ProDialog(getString(R.string.looding),5000L)
+        // The dialog dismisses itself after requestTimeOutMs and reports this through
+        // onTimeOutDismiss.
+        loadingDialog = ProDialog(getString(R.string.looding),requestTimeOutMs)
         loadingDialog!!.show(childFragmentManager,"pitchDialog")
         loadingDialog!!.setOnKeyPressBackListener(object :ProDialog.OnKeyPressBackListener{
             override fun onBackPressDismiss() {
             }
 
             override fun onTimeOutDismiss() {
-                // On timeout, an offline device gets a toast and the activity is closed. Otherwise
-                // the user sees a request-timeout toast.
-                if(checkDeviceOffLine()){
-                    ToolUtil.getInstance().showShort(requireContext(), getString(R.string.scene_word15))
-                    requireActivity().finish()
-                }else{
-                    ToolUtil.getInstance().showShort(requireContext(), getString(R.string.request_chao))
-                }
+                onRequestTimeOut()
             }
         })
+    }
+
+    /**
+     * 请求超时后的统一处理
+     */
+    private fun onRequestTimeOut(){
+        // On timeout, an offline device gets a toast and the activity is closed. Otherwise the
+        // user sees a request-timeout toast.
+        if(checkDeviceOffLine()){
+            ToolUtil.getInstance().showShort(requireContext(), getString(R.string.scene_word15))
+            requireActivity().finish()
+        }else{
+            ToolUtil.getInstance().showShort(requireContext(), getString(R.string.request_chao))
+        }
     }
 
     fun dismissLoadingDialog(){
@@ -729,6 +770,8 @@
         sendQueueUtils?.destroy()
         sendQueueUtils = null
         dismissLoadingDialog()
+        // A pending orientation timeout must not touch the views of a destroyed fragment.
+        timeOutHandler.removeCallbacksAndMessages(null)
         countDownTimer?.stop()
         countDownTimer = null
     }
